Truecaller login requests can leave the JavaScript side waiting forever. When the SDK reports that verification is required, nothing answers the pending promise. When a second request starts before the first one finishes, the first promise is silently dropped and never settles. A late or repeated SDK callback can also land on whatever promise happens to be stored. Every request should settle exactly once, with a result JavaScript can tell apart. JavaScript also needs a way to abandon a pending login, for example when the screen closes, by calling cancelRequest.

Today the module keeps one package-private field, promise, along with currentActiveState and currentActiveCodeVerifier. requestTrueProfile writes the incoming promise into that field as its first step, before it knows whether the flow can start at all. The SDK callbacks then resolve whatever the field holds. onSuccess and onFailure both end in promise.resolve(result). onVerificationRequired has an empty body. The field is never cleared, so nothing records whether a request is still pending or has already been answered.

That design causes three concrete gaps. First, if the SDK calls onVerificationRequired, the promise is never settled, and the awaiting JavaScript code hangs. Second, a new call to requestTrueProfile overwrites the field, so the earlier promise is lost without ever being settled. Third, a duplicate or late callback resolves the stored promise again. If requestTrueProfile had rejected that promise with ERROR_TRUE_CALLER_NOT_USABLE, a stray callback would still try to resolve it. Promises on the JavaScript side are settle-once, so these are at best wasted calls and at worst hangs.

The fix is to give the pending request a real lifecycle. A promise becomes pending only once the flow is actually about to start. Whatever settles it first takes it out of the field, together with the state and verifier, so anything later finds nothing. I add a synchronized takePendingPromise that returns the field and nulls all three values. I use a lock because the SDK callbacks most likely arrive on the main thread, while React methods run on the native-modules thread. The two threads could otherwise race on the field.

onSuccess needs the state and verifier of the request it answers, so it reads them and takes the promise inside one synchronized block on TruecallerModule.this. After that block it works only on local copies. The state comparison then runs against the captured expectedState. The verifier returned to JavaScript is the captured codeVerifier. The map it builds is unchanged: success, authorizationCode, scopesGranted and codeVerifier on a match, and only error ERROR_TYPE_STATE_MISMATCH otherwise. If no request is pending, it logs with the existing TAG and returns. onFailure follows the same pattern. Its map building moves into a shared failureResult helper that produces the same success false, error (or ERROR_TYPE_NULL) and errorCode keys as today.

For onVerificationRequired I resolve, not reject, because both existing callbacks resolve with a map and JavaScript already branches on success. The result is the same failure map plus verificationRequired true. That keeps the error and errorCode keys JavaScript already reads, while still letting it distinguish this case. The SDK may hand a null error here, so in that case I build a plain success false map with error ERROR_TYPE_NULL, reusing the existing fallback text.

For a superseded request I considered rejecting the new call instead of settling the old one. That would punish the user's latest intent, and the old flow cannot complete anyway once the SDK is reconfigured with a new state and challenge. So requestTrueProfile starts by calling settlePending with ERROR_TYPE_REQUEST_SUPERSEDED. That resolves any earlier pending promise as success false with only that error key. The same helper backs the new cancelRequest React method with ERROR_TYPE_REQUEST_CANCELLED. cancelRequest does nothing when no request is pending.

Inside requestTrueProfile, the random state and the code verifier now go into locals named state and codeVerifier. They are stored in the fields only in the same synchronized step that registers the promise, right before getAuthorizationCode. This ordering matters. The rejections for ERROR_TRUE_CALLER_DEVICE_LIMITATION and ERROR_TRUE_CALLER_NOT_USABLE happen before registration, so they no longer leave a rejected promise sitting in the field for a stray callback to hit. Their texts and the rejections themselves stay as they are.

The catch block needs care. An exception before registration, such as a failure in setLocale, must still reject exactly as today. After registration, the likely throw is requireNonNull when there is no current activity, or the FragmentActivity cast. There a callback could in principle have settled the promise already. So a local registered flag decides the path. Unregistered promises are rejected directly. Registered ones are rejected only if releasePending confirms the field still holds that very promise, and releasePending clears it at the same time.

The header comment currently says each new request replaces the previous ones. That becomes false, so I rewrite it to describe the single pending request: superseding, cancellation, and settle-at-most-once. The doc on the promise field is also updated. It kept its name and package visibility, since the test classes in the same package might touch it.

Two examples make the difference concrete. Suppose JavaScript calls requestTrueProfile("IN") and the SDK answers with onVerificationRequired carrying message "x" and code 5. Today that promise never settles. With the new lines it resolves to success false, error "x", errorCode 5, verificationRequired true.

Now suppose JavaScript calls requestTrueProfile twice before any callback. Today the first promise is abandoned forever and only the second can be answered. With the new lines the first resolves immediately to success false, error "ERROR_TYPE_REQUEST_SUPERSEDED". The second gets the normal result, or ERROR_TYPE_STATE_MISMATCH if the SDK still delivers the old state, exactly as a mismatch behaves today.

Edge cases I checked are these. A callback arriving when nothing is pending is logged and ignored instead of touching a null field, which today would throw. A state mismatch still takes the pending promise, so a mismatch consumes the request as it effectively does now. expectedState can be null only when nothing was pending, and that path returns before the comparison. releasePending with a promise that is no longer current returns false, so the catch does not double-settle.

Tests should pin down the following. onVerificationRequired resolves with verificationRequired true and the error fields. A second requestTrueProfile resolves the first promise with the superseded error. cancelRequest resolves a pending promise with the cancelled error and is harmless when idle. A second onSuccess or onFailure after the first leaves the promise untouched. The not-usable and device-limitation rejections still carry their current messages.

Nothing else in the file needs to change. The activity listener still forwards results under the same request code and isUsable guard, and isUsable(Callback) still invokes with one boolean. No new imports are required, since Log, WritableMap, Arguments, Promise and TcOAuthError are already imported.

@@ -4,7 +4,9 @@
  * code verifier and challenge, configures the SDK, and starts authorization on the current
  * activity. The activity result comes back through the activity event listener, which hands it to
  * the SDK, and the SDK then calls tcOAuthCallback. The state, verifier and promise fields link the
- * request to that callback, so each new request replaces the previous ones. isUsable lets
+ * request to that callback. Only one request is pending at a time: a new request resolves the
+ * previous pending promise as superseded, cancelRequest resolves it as cancelled, and every
+ * promise is settled at most once, so a late or repeated callback is ignored. isUsable lets
  * JavaScript check availability before asking.
  */
 package com.pelnetec.prime.modules;
@@ -132,17 +134,82 @@
     return TruecallerSDK != null && TruecallerSDK.isOAuthFlowUsable();
   }
   /**
-   * Promise of the most recent request; both callbacks resolve it with a map rather than rejecting
-   * it.
+   * Promise of the request still waiting for the SDK, or null when none is pending. The SDK
+   * callbacks, a newer request and cancelRequest all resolve it with a map rather than rejecting
+   * it, and each takes it out first so that it is settled only once.
    */
   Promise promise;
+
+  /**
+   * Hands out the pending promise and forgets it together with the state and verifier of its
+   * request. SDK callbacks arrive on another thread than React methods, hence the lock.
+   */
+  private synchronized Promise takePendingPromise() {
+    Promise pending = promise;
+    promise = null;
+    currentActiveState = null;
+    currentActiveCodeVerifier = null;
+    return pending;
+  }
+
+  /**
+   * Takes the pending promise only if it is still the given one; returns whether it was.
+   */
+  private synchronized boolean releasePending(Promise expected) {
+    if (promise != expected) {
+      return false;
+    }
+    takePendingPromise();
+    return true;
+  }
+
+  /**
+   * Resolves the pending promise, if any, as a failed result carrying only the given error.
+   */
+  private void settlePending(String error) {
+    Promise pending = takePendingPromise();
+    if (pending != null) {
+      WritableMap result = Arguments.createMap();
+      result.putBoolean("success", false);
+      result.putString("error", error);
+      pending.resolve(result);
+    }
+  }
+
+  /**
+   * Result map shared by onFailure and onVerificationRequired.
+   */
+  private WritableMap failureResult(TcOAuthError tcOAuthError) {
+    String errorMessage = tcOAuthError.getErrorMessage();
+
+    WritableMap result = Arguments.createMap();
+    result.putBoolean("success", false);
+    result.putString(
+      "error",
+      errorMessage != null ? errorMessage : "ERROR_TYPE_NULL"
+    );
+    result.putInt("errorCode", tcOAuthError.getErrorCode());
+    return result;
+  }
   private TcOAuthCallback tcOAuthCallback = new TcOAuthCallback() {
     @Override
     public void onSuccess(TcOAuthData tcOAuthData) {
+      String expectedState;
+      String codeVerifier;
+      Promise pending;
+      synchronized (TruecallerModule.this) {
+        expectedState = currentActiveState;
+        codeVerifier = currentActiveCodeVerifier;
+        pending = takePendingPromise();
+      }
+      if (pending == null) {
+        Log.d(TAG, "onSuccess without a pending request");
+        return;
+      }
       WritableMap result = Arguments.createMap();
-      // A result whose state differs from the one generated for the current request gets only an
+      // A result whose state differs from the one generated for the pending request gets only an
       // error key and no success key.
-      if (tcOAuthData.getState().equals(currentActiveState)) {
+      if (tcOAuthData.getState().equals(expectedState)) {
         WritableArray scopesGranted = Arguments.createArray();
         for (String scope : tcOAuthData.getScopesGranted()) {
           scopesGranted.pushString(scope);
@@ -154,35 +221,53 @@
         );
         result.putArray("scopesGranted", scopesGranted);
         // The verifier goes back with the code because the PKCE code exchange needs both.
-        result.putString("codeVerifier", currentActiveCodeVerifier);
+        result.putString("codeVerifier", codeVerifier);
       } else {
         result.putString("error", "ERROR_TYPE_STATE_MISMATCH");
       }
-      promise.resolve(result);
+      pending.resolve(result);
     }
 
     @Override
     public void onFailure(TcOAuthError tcOAuthError) {
-      String errorMessage = tcOAuthError.getErrorMessage();
-
-      WritableMap result = Arguments.createMap();
-      result.putBoolean("success", false);
-      result.putString(
-        "error",
-        errorMessage != null ? errorMessage : "ERROR_TYPE_NULL"
-      );
-      result.putInt("errorCode", tcOAuthError.getErrorCode());
-      promise.resolve(result);
-    }
-
+      Promise pending = takePendingPromise();
+      if (pending == null) {
+        Log.d(TAG, "onFailure without a pending request");
+        return;
+      }
+      pending.resolve(failureResult(tcOAuthError));
+    }
+
+    /**
+     * The OAuth flow cannot finish verification on its own, so the request ends here as a failure
+     * that JavaScript can tell apart by verificationRequired.
+     */
     @Override
-    public void onVerificationRequired(TcOAuthError tcOAuthError) {}
+    public void onVerificationRequired(TcOAuthError tcOAuthError) {
+      Promise pending = takePendingPromise();
+      if (pending == null) {
+        Log.d(TAG, "onVerificationRequired without a pending request");
+        return;
+      }
+      WritableMap result;
+      if (tcOAuthError != null) {
+        result = failureResult(tcOAuthError);
+      } else {
+        result = Arguments.createMap();
+        result.putBoolean("success", false);
+        result.putString("error", "ERROR_TYPE_NULL");
+      }
+      result.putBoolean("verificationRequired", true);
+      pending.resolve(result);
+    }
   };
 
   @ReactMethod
   public void requestTrueProfile(String countryCode, Promise promise) {
+    // A request still waiting for the SDK will never be answered once a new flow starts.
+    settlePending("ERROR_TYPE_REQUEST_SUPERSEDED");
+    boolean registered = false;
     try {
-      this.promise = promise;
       if (TruecallerSDK == null) {
         initSDK();
       }
@@ -191,19 +276,26 @@
         Locale locale = new Locale(Locale.getDefault().getLanguage(), countryCode);
 
         // 130 random bits written in base 32 give up to 26 characters.
-        currentActiveState = new BigInteger(130, new SecureRandom()).toString(32);
-        currentActiveCodeVerifier = CodeVerifierUtil.Companion.generateRandomCodeVerifier();
+        String state = new BigInteger(130, new SecureRandom()).toString(32);
+        String codeVerifier = CodeVerifierUtil.Companion.generateRandomCodeVerifier();
         String currentCodeChallenge =
-          CodeVerifierUtil.Companion.getCodeChallenge(currentActiveCodeVerifier);
+          CodeVerifierUtil.Companion.getCodeChallenge(codeVerifier);
         // A null challenge rejects the promise with a device limitation error instead of starting
         // the flow.
         if (currentCodeChallenge != null) {
           TruecallerSDK.setLocale(locale);
-          TruecallerSDK.setOAuthState(currentActiveState);
+          TruecallerSDK.setOAuthState(state);
           TruecallerSDK.setCodeChallenge(currentCodeChallenge);
           TruecallerSDK.setOAuthScopes(SCOPES);
+          // The request becomes pending only now, so the rejections below never leave it behind.
+          synchronized (this) {
+            currentActiveState = state;
+            currentActiveCodeVerifier = codeVerifier;
+            this.promise = promise;
+          }
+          registered = true;
           // requireNonNull throws when there is no current activity, and the catch below rejects
-          // the promise.
+          // the promise unless a callback has already settled it.
           TruecallerSDK.getAuthorizationCode(
             (FragmentActivity) Objects.requireNonNull(getCurrentActivity())
           );
@@ -216,7 +308,10 @@
         promise.reject(new Throwable("ERROR_TRUE_CALLER_NOT_USABLE"));
       }
     } catch (Exception e) {
-      promise.reject(e);
+      // Once registered, the promise is rejected only if no callback has taken it meanwhile.
+      if (!registered || releasePending(promise)) {
+        promise.reject(e);
+      }
     }
   }
 
@@ -225,4 +320,14 @@
     // The callback receives a single boolean.
     callback.invoke(isUsable());
   }
+
+  /**
+   * Lets JavaScript give up on a pending request, for example when its screen goes away. The
+   * pending promise resolves with success false and error ERROR_TYPE_REQUEST_CANCELLED; a result
+   * the SDK delivers afterwards is ignored. Does nothing when no request is pending.
+   */
+  @ReactMethod
+  public void cancelRequest() {
+    settlePending("ERROR_TYPE_REQUEST_CANCELLED");
+  }
 }
